When loading more returns no rows, the whole list already loaded is still copied and sent to observers again, so they do work for unchanged data. Every page also goes through a temporary list before it is joined on. An empty further page should leave the current list alone and not notify list observers, while the finish state is still reported. Appending should build only one list.

On success, the callback first maps the rows of the response into `result`. For a load more it then evaluates `listHJLUseViewDataLD.value.orEmpty() + result` and hands that to `withValue`. The `+` always allocates a new list and copies every element, even when `result` is empty. Since more pages are reported whenever a full page came back, a total that is an exact multiple of `pageSize` naturally leads to one last request with no rows. That request arrives when the list is at its longest, and it gives observers a new list instance with the same content, which probably makes the screen rebind its rows.

I take `current` only for a load more and leave it null for a plain load. Publishing is skipped only when `current` exists and `rows` is empty. A plain load that returns nothing must still publish an empty list, because it replaces what was there. A load more before any list has been published also has a null `current`, so it publishes an empty list as it does today. Testing `rows.isNotEmpty()` alone would break both of these cases.

For pages that do have rows, I size one `ArrayList` for the old and new rows together, add `current`, and map the new rows straight into it. This drops the temporary page list and the second copy of its references. It is a smaller gain than skipping the empty page. I considered keeping one mutable list and appending to it in place, which would also avoid copying the old rows. However, observers would then receive the same instance every time, and a list they already hold would change underneath them, so any comparison of old and new content would fail. A fresh list per non-empty page is worth its cost. To map into an existing list I need the conversion of a single row on its own, so it becomes `toViewData`, and the public `map` keeps its signature and results by calling it.

Take 40 rows loaded and a `pageSize` of 20. If a load more returns 0 rows, the present lines build and publish another 40-element list, then emit `FinishSuccess` with size 40 and false. The new lines publish nothing and emit the same `FinishSuccess`. If it returns 20 rows, the present lines create a 20-element list and then a 60-element one, while the new lines create only the 60-element one. Both emit size 60 and true, because mapping is one to one and `rows.size` equals the old `result.size`.

The visible difference is that list observers are no longer called for an empty further page. `MineHJLViewController` starts both kinds of load, so I still have to check that it ends its loading indicator from the finish state and not from a list update. Tests should pin down that an empty load more keeps the same list instance and still emits `FinishSuccess`, that an empty plain load clears the list, that an empty load more with no list yet publishes an empty one, and that a non-empty page is appended in order to a new instance.

@@ -32,9 +32,18 @@
         this.beforParams = params
         MineApi.getHJLUseList(params, object : OnCommonCallBack<HJLNetResponse>() {
             override fun onSuccess(statusCode: Int, data: HJLNetResponse) {
-                val result = map(data.list.orEmpty())
+                val rows = data.list.orEmpty()
+                val current = if (isLoadMore) listHJLUseViewDataLD.value else null
 
-                listHJLUseViewDataLD.withValue(if (isLoadMore) listHJLUseViewDataLD.value.orEmpty() + result else result)
+                // An empty further page changes nothing, so the published list is neither copied
+                // nor sent to the observers again. A plain load always publishes.
+                if (current == null || rows.isNotEmpty()) {
+                    // A new list each time, so that a list observers already hold never changes.
+                    val merged = ArrayList<HJLUseViewData>(current?.size.orZero() + rows.size)
+                    if (current != null) merged.addAll(current)
+                    rows.mapTo(merged) { toViewData(it) }
+                    listHJLUseViewDataLD.withValue(merged)
+                }
 
                 // More pages are reported only when a full page came back, so with pageSize 20, 20
                 // rows keeps paging and 19 ends it.
@@ -42,7 +51,7 @@
                     ListUiStateData.FinishSuccess(
                         "",
                         listHJLUseViewDataLD.value?.size.orZero(),
-                        result.size == params.pageSize
+                        rows.size == params.pageSize
                     )
                 )
             }
@@ -63,17 +72,19 @@
     }
 
     fun map(netData: List<HJLUseNetData>?): List<HJLUseViewData> {
-        return netData?.map { data ->
-            HJLUseViewData().also {
-                it.count = data.number.orZero()
-                it.orderId = data.orderId.orEmpty()
-                // A pm above zero marks income, and a pm that is zero, negative or missing counts
-                // as expense.
-                it.isIn = data.pm.orZero() > 0
-                it.time = data.addTime.orEmpty()
-                it.title = data.title.orEmpty()
-            }
-        }.orEmpty()
+        return netData?.map { toViewData(it) }.orEmpty()
+    }
+
+    private fun toViewData(data: HJLUseNetData): HJLUseViewData {
+        return HJLUseViewData().also {
+            it.count = data.number.orZero()
+            it.orderId = data.orderId.orEmpty()
+            // A pm above zero marks income, and a pm that is zero, negative or missing counts
+            // as expense.
+            it.isIn = data.pm.orZero() > 0
+            it.time = data.addTime.orEmpty()
+            it.title = data.title.orEmpty()
+        }
     }
 
 
